REST clients can't move a link to another folder or copy it there: both operations exist only as Java calls. Please make them available over HTTP on the link resource, under "move" and "copy". The destination folder goes in the request body. The caller must always give the conflict mode, as "conflict_resolution". A copy also accepts an optional "projection", defaulting to "EMPTY". Java callers must notice no difference.

Both moveLink and the copyLink overload that takes a projection carry only their operation annotation and BouvetMethod. Neither has a MauiMethod, and none of their parameters says where its value comes from in a request, so the REST layer probably has nothing to route to them. A REST client who wants to refile a link therefore has no direct way to do it, even though the control already defines the operation.

I want to bind the existing methods, not add REST-specific ones. LinkControlLocal extends this interface, so any new abstract method would land on whatever implements it, while annotations leave every signature, argument order and throws clause as it stands. Of the copy overloads I pick the one with crm and projection. It lets a client choose how much of the new Link comes back, and it does not ask for an Eid, which an HTTP client has little reason to supply. One bound copy is enough; binding several overloads to the same path would only create ambiguity.

Move becomes a PUT with the UPDATE operation, because it changes an existing link and returns nothing. Copy becomes a POST with the CREATE operation, because it produces a new Link. Each gets its own sub-URI, "move" or "copy", to keep it apart from the plain update and create. The link is identified by the URI and the destination folder handle is the payload, which leaves the query string for the modes. I make conflict_resolution required in both. The Java signatures already force callers to pass crm, and quietly handing over a null, or inventing a default here, would hide a decision the client ought to make. For copy, projection is optional and defaults to "EMPTY", so the response stays small unless the client asks for more.

Take a PUT to a link's "move" path with a folder handle as the body and a conflict_resolution value. Under the present lines no binding matches it; under the new ones it maps to moveLink with those three arguments. A POST to "copy" without a projection maps to copyLink with "EMPTY", and the same request with projection=FULL passes FULL instead. Leaving out conflict_resolution violates a required parameter in either case. Java code that calls copyLink(linkHandle, destination, crm, projection) compiles and behaves as it does today, since the order of crm and projection is untouched.

Two things still have to be checked against the REST layer: that it accepts a URI-bound handle together with a sub-URI, and that an UPDATE operation may return void. Tests should pin down the verb and path of each binding, that the body reaches the destination argument, that a missing conflict mode is refused, and that the projection defaults to "EMPTY" for copy. The comments on both methods should also describe the HTTP form, so that the binding and its required mode are clear to whoever changes these signatures next.

@@ -256,12 +256,25 @@
 	 * Move returns nothing, while every copyLink overload returns the new Link. As with
 	 * createLink, crm decides what happens when the destination already has an entry of that name,
 	 * and a conflict may surface as ConflictResolutionException.
+	 *
+	 * Over HTTP the destination folder is the request body, and the conflict mode is the required
+	 * "conflict_resolution" query parameter.
 	 */
 	@MoveMethod
 	@BouvetMethod
+	@MauiMethod(parentResource = "link",
+		prettyName = "Move",
+		httpMethod = MauiConstants.HttpMethod.PUT,
+		operation = MauiMethod.Operation.UPDATE,
+		description = "Move a single Link to another folder.",
+		uri = "move"
+	)
 	public void moveLink(
+		@MauiParameter(type = MauiParameter.Type.URI, required = true)
 		LinkHandle linkHandle,
+		@MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true)
 		HeterogeneousFolderHandle destFolder,
+        @MauiParameter(type = MauiParameter.Type.QUERY, name = "conflict_resolution", required = true)
         ConflictResolutionMode crm)
 		throws CsiException, ConflictResolutionException;
 		
@@ -279,13 +292,28 @@
 	/**
 	 * Argument order here is crm before projection, the reverse of createLink. Keep that in mind
 	 * when changing call sites.
+	 *
+	 * This is the copy overload bound to HTTP. The destination folder is the request body, the
+	 * conflict mode is the required "conflict_resolution" query parameter, and the projection
+	 * defaults to "EMPTY".
 	 */
 	@CopyMethod
 	@BouvetMethod
+	@MauiMethod(parentResource = "link",
+		prettyName = "Copy",
+		httpMethod = MauiConstants.HttpMethod.POST,
+		operation = MauiMethod.Operation.CREATE,
+		description = "Copy a single Link to another folder.",
+		uri = "copy"
+	)
 	public Link copyLink(
+		@MauiParameter(type = MauiParameter.Type.URI, required = true)
 		LinkHandle linkHandle,
+		@MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true)
 		HeterogeneousFolderHandle destination,
+        @MauiParameter(type = MauiParameter.Type.QUERY, name = "conflict_resolution", required = true)
         ConflictResolutionMode crm,
+		@MauiParameter(type = MauiParameter.Type.QUERY, name = "projection", defaultValue = "EMPTY", required = false)
 		Projection projection)			
 		throws CsiException, ConflictResolutionException;
 
